Repeated or overlapping calls to ChannelInterface.init each start a full init again. Every call asks for the read-phone permission again, sends the device-info request and runs the channel's own init. This happens even while an earlier run is still pending, and even after init has already succeeded. Some channel SDKs do not tolerate being initialised twice.

Wanted behaviour:
- Only one channel init runs at a time.
- Any init call made during a run waits for that run and receives its result.
- Once init has succeeded, further calls report success right away without starting anything.
- After a failure, a new init call starts a fresh attempt.

Today init is stateless apart from the isInit flag. Each call records the activity, initialises DeviceInfo, and asks PermissionTools for the read-phone permission. Both the granted and the refused path go to initChannel. That method fires the device-info request and posts _channelAPI.init to the UI thread. The channel's callback sets isInit when it sees ErrorCode.ERR_OK, then re-posts the result to that call's own cb. Nothing checks whether a run is already in progress or has already succeeded.

Take a game that calls init twice before the channel answers, for example once from its startup code and once from a retry path. Under the present lines, the permission dialog is requested twice, the device-info request goes out twice, and _channelAPI.init runs twice. Each cb hears only about its own run. If the first run reports ERR_OK and the second reports something else, isInit stays true anyway. The game can then receive a failure code for an SDK that is in fact usable.

The same happens after a success. A third call, made once isInit is already true, starts the whole sequence again. The cause is simply that init has no notion of "running" or "done". The one flag that exists is only read by the guarded account and payment methods.

I want init to track its run explicitly. I add a lock object, INIT_LOCK, a boolean isIniting, a list of waiting callbacks called pendingInitCbs, and initData, which holds the data reported with the successful init. At the top of init, under the lock, I read isInit and initData into locals. If init has not succeeded yet, the caller's cb joins pendingInitCbs. If isIniting is already true, init returns right there: no permission request, no DeviceInfo init, no sActivity assignment. Otherwise the call marks itself as the running one and carries on exactly as before.

If init has already succeeded, the call posts cb.onFinished(ErrorCode.ERR_OK, doneData) to the activity's UI thread and returns. That keeps the existing promise that the init result arrives on the UI thread, and the caller gets the same data the channel produced the first time. I capture alreadyInit and doneData inside the synchronized block so the decision and the data come from one consistent moment.

The channel callback in initChannel now takes the lock to do four things. It sets isInit and stores initData on ERR_OK, clears isIniting whatever the code, copies the pending callbacks into a local waitingCbs, and empties the shared list. It then posts one runnable that calls every waiting callback, in the order the calls were queued, with the same retCode and data.

I keep the ordering that matters to games. isInit is set before anything is posted, so code inside a game's callback can already call getToken or buy. The original comment relied on that, and I keep it true. Because isIniting is cleared on every code, a failed run lets the next init call start a fresh attempt. I extend the isInit field comment to say that the guarded methods throw until a later init succeeds.

isInit is written on whatever thread the channel chooses to call back on, and the guarded methods read it from the game's threads. With the new bookkeeping that matters more, so I make it volatile. The writes in the callback and the read in init both happen under INIT_LOCK. The guarded methods read isInit without the lock, and volatile is enough for them since they only need to see the flag.

I considered two alternatives. One is to ignore overlapping calls outright. The other is to throw an EvdelixRuntimeException for them, in the style of the guarded methods. Neither works well. Ignoring a call leaves its cb silent forever, and the file's own comments treat a silent callback as a defect (exit notes that with no channel the caller receives no exit result). Throwing would punish a harmless pattern and change the behaviour of a call that works today. Queuing the callback is the one option under which every caller still hears a result.

I also considered caching the last result of any kind and replaying it. That would make a failure sticky, and today a game can retry after a failed init. So only success is cached. A failure is handed to the callers of that run and then forgotten.

Here is what a caller notices. A second call during a run no longer re-requests the permission or re-runs the channel's init; its cb simply receives the first run's code and data. A call after success gets ERR_OK without the permission dialog, the DeviceInfo init or the device-info request. Such a call also no longer overwrites sActivity, so sActivity keeps the activity of the run that succeeded. If a channel reports its init result more than once for the same run, the later reports find no one waiting. Previously they reached cb again. initChannel still receives cb, but the answers now go through the queued list, which includes that cb as its first entry.

There are a few edge cases. If a queued caller passed a different activity, its callback still runs via the running call's activity. That activity's runOnUiThread lands on the same main thread, so the thread guarantee holds. All waiting callbacks receive the same JSONObject instance, as does every later caller after success. A game that mutates it would affect the others, which seems acceptable for init data but is worth knowing. The code path that throws when _channelAPI is null is unchanged: loadChannelImp must still run first, as the game's startup does today. The permission callbacks still set isRequestPermission after initChannel, and that now happens once per real run.

The header comment at the top of the class describes init's flow. I add a sentence stating the single-run rule, the sharing of results, and the immediate ERR_OK after success, so the summary stays accurate. The imports gain ArrayList and List for the callback queue.

A test should pin down several things:
- Two init calls made before the fake channel answers lead to exactly one _channelAPI.init call, and both callbacks receive its code, in call order.
- After a reported ERR_OK, a further init receives ERR_OK and the same data object with no new channel init.
- After a failure code, a further init does start a new channel init, and a success there makes the guarded getToken stop throwing.
- A callback that calls getToken from inside the init result already succeeds.

@@ -3,7 +3,9 @@
  * object, held in a shared static field that loadChannelImp fills by reflection. loadChannelImp
  * must run before init, because initChannel calls _channelAPI.init without a null check. init
  * records the activity, sets up DeviceInfo and asks for the read-phone permission; either outcome
- * leads to initChannel, whose channel callback sets isInit on ERR_OK. Most account and payment
+ * leads to initChannel, whose channel callback sets isInit on ERR_OK. Only one channel init runs at
+ * a time: init calls made during a run wait for it and share its result, and once init has
+ * succeeded, further calls report ERR_OK at once without starting again. Most account and payment
  * methods throw EvdelixRuntimeException while isInit is false, whereas lifecycle forwarders
  * silently skip when no channel was loaded.
  */
@@ -29,7 +31,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,9 +57,31 @@
     private static boolean isDebug = false;
     /**
      * Becomes true only when the channel's init reports ERR_OK, and nothing in this class resets
-     * it. After a failed init, every guarded method keeps throwing.
-     */
-    private static boolean isInit =  false;
+     * it. After a failed init, every guarded method keeps throwing until a later init succeeds.
+     * It is written on whatever thread the channel calls back on, hence volatile.
+     */
+    private static volatile boolean isInit =  false;
+
+    /**
+     * Guards isIniting, pendingInitCbs and initData, which together track the channel init run.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * True from the moment a channel init is started until the channel reports its result.
+     */
+    private static boolean isIniting = false;
+
+    /**
+     * Callbacks of every init call made while a run is in progress, including the one that
+     * started it. All of them receive the result of that single run.
+     */
+    private static final List<IDispatcherCb> pendingInitCbs = new ArrayList<IDispatcherCb>();
+
+    /**
+     * Data reported with the successful init, handed again to later init calls.
+     */
+    private static JSONObject initData = null;
 
     /**
      * Assigned by init and read by CacheManager, which does nothing while it is null.
@@ -77,6 +103,36 @@
         // init result.
         LogUtil.d("ChannelInterface AgentSDK init");
         LogUtil.d("ChannelInterface DEBUG MODE: " + isDebug);
+
+        // Only one channel init runs at a time. A call made during a run queues cb for that run's
+        // result; a call made after success starts nothing and receives ERR_OK with the data of
+        // the successful run, on the UI thread.
+        final boolean alreadyInit;
+        final JSONObject doneData;
+        synchronized (INIT_LOCK) {
+            alreadyInit = isInit;
+            doneData = initData;
+            if (!alreadyInit) {
+                pendingInitCbs.add(cb);
+                if (isIniting) {
+                    LogUtil.d("ChannelInterface init already running, callback queued");
+                    return;
+                }
+                isIniting = true;
+            }
+        }
+
+        if (alreadyInit) {
+            LogUtil.d("ChannelInterface already init, report ERR_OK");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cb.onFinished(ErrorCode.ERR_OK, doneData);
+                }
+            });
+            return;
+        }
+
         sActivity = activity;
 
         DeviceInfo.getInstance().init(activity);
@@ -127,20 +183,31 @@
                     @Override
                     public void onFinished(int retCode, final JSONObject data) {
                         LogUtil.d("ChannelInterface AgentSDK init retCode = "+retCode);
-                        // isInit is set before cb is posted. Code inside the game's callback can
-                        // therefore already call the guarded methods, while any other return code
-                        // leaves them throwing.
-                        if (retCode == ErrorCode.ERR_OK) {
-                            isInit =  true;
+                        // isInit is set before the callbacks are posted. Code inside the game's
+                        // callback can therefore already call the guarded methods, while any other
+                        // return code leaves them throwing and lets a later init start a new run.
+                        final List<IDispatcherCb> waitingCbs;
+                        synchronized (INIT_LOCK) {
+                            if (retCode == ErrorCode.ERR_OK) {
+                                isInit =  true;
+                                initData = data;
+                            }
+                            isIniting = false;
+                            waitingCbs = new ArrayList<IDispatcherCb>(pendingInitCbs);
+                            pendingInitCbs.clear();
                         }
 
-                        // The result is re-posted to the UI thread before reaching cb, whatever
-                        // thread the channel called back on.
+                        // The result is re-posted to the UI thread before reaching the callbacks,
+                        // whatever thread the channel called back on. Every init call that waited
+                        // on this run is answered, in the order the calls were made; a repeated
+                        // report from the channel finds no one left waiting.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 LogUtil.d("ChannelInterface  init onFinished");
-                                cb.onFinished(retCode, data);
+                                for (IDispatcherCb waitingCb : waitingCbs) {
+                                    waitingCb.onFinished(retCode, data);
+                                }
                             }
                         });
                     }
